Loading the dictionary and transducer files is slow for large inputs, and the line reader they all use is the likely cost. Every line that goes through the usual hasLine/nextLine loop is allocated twice, and the reader always works with the small default character buffer, however big the file is. Reading large lexicon files should need fewer allocations and fewer buffer refills, while small files should cost no more than now. The results must not change: the same lines in the same order, the same hasLine semantics, and the same false from open for missing files.

The reader is used in one pattern almost everywhere: open, then `while (hasLine()) ... nextLine()` or `nextLineTrimNotNull()`, then close. Termset adds every line of a file to a set this way. Transducer splits every line of a lexicon file the same way. Binder reads its files the same way. For these callers the cost per line and the cost per file read are the hot path. The rest of the class is set-up.

Per line, `hasLine` calls `read()`, which calls `brin.readLine()`, and stores the result in `currentLine`. `nextLine` then sees a non-null `currentLine` and returns `new String(currentLine)` before clearing the field. Strings are immutable, so that constructor buys nothing. The buffered line is never handed to anyone else and is cleared at once, so no second owner exists that a copy could protect against. In current JVMs the constructor shares the backing array, so the cost is not a full character copy. It is still one needless object allocation for every line of every file, which adds up when large lexicons are loaded. I will return the buffered reference itself. The comment about handing the line out once and clearing it stays true, and I extend it to say why no copy is made.

The second cost is the buffer. `open()` builds `new BufferedReader(new FileReader(fileName, Charset.forName(charset)))` with no size, so every file gets the default char buffer whatever its length. For a lexicon of a few hundred kilobytes, this means many refill rounds through the decoder. Every line that crosses the end of the buffer also has to be pieced together by `readLine` in a builder instead of being cut straight out of the array. A larger buffer cuts both the number of refills and the number of lines that straddle a boundary.

I do not want to pick one large fixed size for everything. Binder and Termset probably open many small files, and allocating a large char array for a three-line file only moves the waste from the reading to the allocation. So the size comes from the file itself. The charset is utf-8, and in UTF-8 a file never decodes to more chars than it has bytes, so `File.length()` is an upper bound on what the reader can ever hold. I clamp that length between a lower bound equal to the usual default of 8192 chars and an upper bound of `1 << 16` chars. Small files get exactly what they get today. Mid-sized files get a buffer just big enough for the whole file. Large files get 64K chars and no more.

The sizing lives in a small private static helper next to `open()`. `open()` already builds a `File` for its `exists()` check, so I keep that object and pass it to both the helper and the `FileReader`. `FileReader` has a constructor taking a `File` and a `Charset`, so no new import is needed. The existence check, the catch block that closes `brin` and returns false, and the trailing `return false` for missing files all stay as they are. The comment saying that a missing file leaves no reader and makes `read` yield null on every call therefore still holds.

There are edge cases in the sizing. `File.length()` returns 0 for an empty file and also when the length cannot be determined. `BufferedReader` rejects a size of zero or less with an IllegalArgumentException. The helper therefore checks `length <= MIN_BUFFER` first and returns the lower bound, so a zero or tiny length can never reach the constructor. Lengths at or above the upper bound return the upper bound before the cast to int, so a file bigger than 2 GB cannot overflow the cast. A file that grows between `length()` and reading is harmless, because the buffer size only affects performance and not what `readLine` returns.

I also tidy `hasLine` to `return currentLine != null;`. Its result is exactly the old if/return true/return false. I keep the comment warning that each call consumes a line, because that is still true. The self-test depends on it, since it counts lines by calling `hasLine` alone.

I considered and rejected several other changes. One is making `hasLine` idempotent so it only peeks. That would be a real semantic change: the self-test loop `while (l.hasLine()) x++;` would never end, and the documented behaviour would become false. Another is dropping the `exists()` check and relying on the FileNotFoundException from the constructor. That saves one stat call per open, not per line. It also changes what happens on a second `open()` of a reused reader when the file has disappeared, because the catch block would then close the earlier reader. A third is reimplementing line splitting on a raw char array. That would duplicate what `readLine` already does well and risk getting the `\r`, `\n` and `\r\n` rules wrong for no clear gain. A fourth is reworking the catch-all in `read()`. It only matters for a reader that was never opened, and no caller loops on such a reader.

Two examples with values. First, the three-line test file read through `hasLine`/`nextLine`. Today it produces three line strings from `readLine` and three more from `new String(...)`, six objects for three lines. After the change it produces three, and `nextLine` returns the identical references. The file is tiny, so `bufferSize` returns 8192 and the reader is the same size as today. Second, an ASCII lexicon of 204800 bytes. Today the 8192-char buffer is refilled about 25 times. With the new sizing, 204800 is not below 65536, so the buffer is 65536 chars and about four refills cover the file. A 20000-byte file gets a 20000-char buffer, which holds it in one pass.

Nothing a caller relies on changes. `nextLine` still returns the buffered line once and then reads from the file again. `nextLineTrimNotNull` still trims and maps null to "". `open` still returns true, or false for a missing file or an IOException. The charset field and the constructors are untouched, and LineWriter's matching constant comment still holds. FilesTest, which reads "eins", "zwei ä" and "drei ö" with `nextLine` and `nextLineTrimNotNull`, gets the same strings, because only the buffer size and the redundant copy change.

The self-test currently exercises only the `hasLine`-only counting loop. That loop touches neither the buffered-line handout in `nextLine` nor the combined pattern the real callers use. I add a third pass over the same file that calls `nextLine` after each `hasLine` and counts the non-null results. It asserts that exactly three lines come back and closes the reader afterwards. This pins down that returning the buffered reference neither drops nor duplicates a line. The two existing passes and their messages stay as they are.

A test in the regular test suite should also check two things. First, a file longer than the upper bound still reads back every line in order, including a line that straddles the 64K boundary. Second, an empty file opens successfully and `hasLine` returns false at once. That second check is the case where the length is zero and the lower bound protects the `BufferedReader` constructor.

Because every new constant and helper is private, callers see no new API. The only observable effects are fewer allocations per line and fewer buffer refills per large file.

@@ -16,6 +16,12 @@
 public class LineReader {
 
 	String charset = "utf-8";//entspricht der gleichen Konstante in LineWriter 
+
+	/** kleinster Zeichenpuffer, entspricht der Vorgabe von BufferedReader */
+	private static final int MIN_BUFFER = 8192;
+
+	/** groesster Zeichenpuffer fuer grosse Woerterbuch- und Lexikondateien */
+	private static final int MAX_BUFFER = 1 << 16;
 
 	private String fileName = "";
 
@@ -52,10 +58,7 @@
 		// Each call consumes a line from the reader, so calling hasLine twice in a row skips one
 		// line; nextLine returns the buffered line only until the next hasLine.
 		currentLine = read();
-		if (currentLine != null) {
-			return true;
-		} 
-		return false;
+		return currentLine != null;
 	}
 
 	/**
@@ -65,13 +68,14 @@
 	 */
 	public String nextLine() {
 		// A line buffered by hasLine is handed out once and then cleared, so the following call
-		// reads from the file again.
-		if (currentLine != null) {
-			String line = new String(currentLine);
+		// reads from the file again. Strings are immutable, so the buffered line is returned as it
+		// is instead of allocating a copy for every line.
+		String line = currentLine;
+		if (line != null) {
 			currentLine = null;
 			return line;
-		} 
-		return read();	
+		}
+		return read();
 	}
 	
 	/**
@@ -107,9 +111,10 @@
 	public boolean open() {
 		// A missing file returns false without creating a reader, so read then yields null on
 		// every call.
-		if (new File(fileName).exists()) {
+		File file = new File(fileName);
+		if (file.exists()) {
 			try {
-				brin = new BufferedReader(new FileReader(fileName, Charset.forName(charset)));
+				brin = new BufferedReader(new FileReader(file, Charset.forName(charset)), bufferSize(file));
 				return true;
 			} catch (IOException e) {
 				try {
@@ -123,6 +128,26 @@
 			}
 		} 
 		return false;
+	}
+
+	/**
+	 * bestimmt die Groesse des Zeichenpuffers aus der Dateilaenge
+	 * 
+	 * @param file Dateiobjekt der Datei
+	 * @return Puffergroesse in Zeichen zwischen MIN_BUFFER und MAX_BUFFER
+	 */
+	private static int bufferSize(File file) {
+		// In UTF-8 a file never decodes to more chars than it has bytes, so the byte length is
+		// enough to hold the whole file; length is 0 for empty or unreadable files, which must
+		// not reach BufferedReader as a buffer size.
+		long length = file.length();
+		if (length <= MIN_BUFFER) {
+			return MIN_BUFFER;
+		}
+		if (length >= MAX_BUFFER) {
+			return MAX_BUFFER;
+		}
+		return (int) length;
 	}
 
 	/**
@@ -157,6 +182,17 @@
 			x++;
 		}
 		Test.assertTrue(x==3,"Expected 3 lines in 3lines.txt not "+x);		
+		l = new LineReader(p);
+		Test.assertTrue(l.open(),"Can't open test file 3lines.txt");
+		x=0;
+		// hasLine buffers a line and nextLine hands out exactly that line once.
+		while (l.hasLine()) {
+			if (l.nextLine() != null) {
+				x++;
+			}
+		}
+		l.close();
+		Test.assertTrue(x==3,"Expected 3 lines via nextLine in 3lines.txt not "+x);
 	}
 
 
